The badge share layout loads its icon asynchronously, but nothing tells the code that uses the binding when that load has ended. Anyone who draws the layout into an image to share it has to guess, and may capture it without its icon. The binding should let its user read and be told how the icon of the current badge ended up: shown, failed, or absent because the badge has no icon URL. Both texts must already be set by then. Someone who asks late should still get the answer, and an outdated badge or a missing badge must not be reported.

The binding fills three views for a badge, and only two of them are finished when a binding pass returns. The two `TextViewBindingAdapter.setText` calls take effect immediately, while the icon goes through `imageLoader.enqueue(request)`, which returns before a download can be complete. The request carries data, a target and bitmap options, but no listener, so its result reaches `iconView` and nobody else.

That matters because this is a share layout. The request sets `allowHardware(false)`, which is what one needs when a view is drawn onto a software canvas, so the layout is probably rendered into a bitmap somewhere. Code that does so has no reliable moment to start. The dirty bits do not help either, since the header comment says that `executeBindings` clears them when it takes its snapshot, and that happens before the icon has even been requested.

I want the binding to expose a small state and a callback. The state has four values: `PENDING`, `LOADED`, `MISSING` and `FAILED`. A plain Boolean would be shorter, but it would merge two cases that a share screen treats differently. A badge without `largeIconUrl` is complete as it stands and can be shared without an icon, whereas a failed request is worth another attempt through `invalidateAll`.

Coil already offers the right hook. `ImageRequest.Builder.listener` takes `onError` and `onSuccess` lambdas, and Coil calls `onSuccess` after it has handed the drawable to the target, so the icon is in `iconView` by the time the state becomes `LOADED`. The alternative is a custom target that sets the drawable itself and then reports. I reject it because `target(iconView)` gives the request its tie to the view, including the cancelling of an earlier request for that view, and I would have to rebuild that by hand.

A cancelled request reports nothing. Coil cancels when a newer request takes over the view or when the view is detached, and in neither case has the icon settled. The newer request makes its own report, and a request that Coil restarts after the view is attached again reports when it ends. The callback can therefore run more than once, so it stays registered and its comment says that it runs again after later rebinds.

There is one gap that cancellation does not cover. `setBadge` only raises bit 0x1 and requests a rebind, so the request for the previous badge can still finish before the next pass starts. Suppose badge A is loading and badge B is set just before A's icon arrives. Without a check, the listener would hear `LOADED` for A while the caller already expects B. I use `hasPendingBindings()` for this: `iconState` reads `PENDING` while a rebind is waiting, and `settleIcon` stays silent in that situation. A request counter would work too, but it would duplicate what the dirty bits already record.

The order inside the pass has to change as well. Today the icon branch comes first and the two texts are set after it. Coil can deliver an image from its memory cache during `enqueue` itself when that is called on the main thread, so a callback could run in the middle of the pass. The listener would then draw the new icon beside the previous badge's title and date. Setting both texts before the icon is requested removes that problem, and the values written to the views stay the same.

The same synchronous delivery affects registration. A caller may set the badge, force the bindings to execute, and only then assign `onIconSettled`. With a cached icon the result is already there, and a listener that only hears future events would wait for nothing. The setter therefore calls a new listener at once when `iconState` is anything other than `PENDING`. Assigning null simply removes the listener, which also lets a caller drop the reference to its screen.

A badge with a null URL needs its own report, because that branch clears the view and never loads an image. I report `MISSING` directly after the empty request is enqueued, and only when `badge` is not null. A binding can run a pass before any badge has been set, and telling the listener `MISSING` at that point would invite it to share an empty layout. With no badge, the state simply remains `PENDING`.

Two inputs show the difference. Take a badge whose `shortTitle` is "10K" and whose `largeIconUrl` points to a reachable image. Today the title appears, the icon follows at some later time, and the caller learns nothing. With the new code, `iconState` reads `PENDING` after the pass if the image has to be downloaded, then the listener receives `LOADED`; if the same download fails, it receives `FAILED`. For a badge with the title "10K" and a null `largeIconUrl`, the icon is cleared today without any signal, while the new code calls the listener with `MISSING` during the pass, after the title and date have been set.

Threading stays simple. Coil invokes request listeners on the main thread and binding passes run there too, so `settledIconState` needs no lock as long as callers assign the listener from the main thread, which its comment asks for. `setBadge` may still be called elsewhere, because the only thing the new code reads from that side is the dirty bits, through `hasPendingBindings()`. Code that never touches the new members gets the same texts and the same icon request as before, apart from the listener attached to it.

Tests should pin down the points that are easy to break. With a fake image loader, a successful load must report `LOADED` and an error must report `FAILED`, and both texts must already be in their views when the callback runs, including when the loader answers synchronously. A result that arrives after a second `setBadge` but before its pass must not reach the listener. Assigning the listener after the icon has settled must call it immediately, a badge without a URL must give `MISSING`, and a pass with a null badge must give no call at all.

@@ -5,6 +5,10 @@
  * and clears those bits under the lock and redraws when either bit is set. No observable fields
  * are registered, so a change inside a Badge that is already set shows only after setBadge or
  * invalidateAll is called again.
+ *
+ * The texts are in place as soon as a pass ends, but the icon arrives later. iconState tells how
+ * far the icon of the current badge has come, and onIconSettled is called when it is decided, so
+ * that the layout can be drawn into an image at the right moment.
  */
 package app.databinding
 
@@ -31,6 +35,44 @@
      */
     var dirtyFlags : Long = 0L
 
+    /** Where the icon of the bound badge stands. */
+    enum class IconState {
+        /** No badge is bound, or its icon is still to be loaded. */
+        PENDING,
+        /** The icon is in the view. */
+        LOADED,
+        /** The badge has no large icon URL, so the view is empty. */
+        MISSING,
+        /** The request for the icon failed. invalidateAll requests it again. */
+        FAILED
+    }
+
+    /** Outcome of the latest icon request, PENDING until it ends. Used on the main thread only. */
+    private var settledIconState : IconState = IconState.PENDING
+
+    /**
+     * State of the icon for the badge last passed to setBadge. It reads PENDING while a rebind is
+     * waiting, because the icon in the view then still belongs to the previous pass.
+     */
+    val iconState : IconState
+        get() = if (hasPendingBindings()) IconState.PENDING else settledIconState
+
+    /**
+     * Called on the main thread with LOADED, MISSING or FAILED once both texts are set and the
+     * icon is decided. It stays registered and is called again after later rebinds. Assign it from
+     * the main thread; null removes it.
+     */
+    var onIconSettled : ((IconState) -> Unit)? = null
+        set(value) {
+            field = value
+            // An icon from the memory cache can settle before the listener is assigned, so a late
+            // listener is told at once.
+            val state = iconState
+            if (value != null && state != IconState.PENDING) {
+                value(state)
+            }
+        }
+
     /** The binding of view_share_badge: the container at 0, icon, title and count at 1 to 3, logo and url by id. */
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIndexes))
 
@@ -100,6 +142,18 @@
         notifyPropertyChanged(BR.badge)
         super.requestRebind()
     }
+
+    /**
+     * Records how the icon request ended and tells the listener. Nothing is told while a rebind is
+     * waiting: the result then belongs to an outdated pass, and the next pass reports its own.
+     */
+    private fun settleIcon(state : IconState) {
+        settledIconState = state
+        if (iconState != IconState.PENDING) {
+            onIconSettled?.invoke(state)
+        }
+    }
+
     @Override
     override fun executeBindings() {
         var dirtyFlagsLocal = 0L
@@ -132,6 +186,11 @@
             }
         }
         if (dirtyFlagsLocal and 0x3L != 0L) {
+            // The texts go first: a cached icon can settle inside enqueue, and the listener must
+            // then find the whole layout up to date.
+            TextViewBindingAdapter.setText(titleView, badgeTitleShort)
+            TextViewBindingAdapter.setText(countView, badgeDateStringWithYear)
+            settledIconState = IconState.PENDING
             // With no URL the icon is cleared, so it never keeps what it last showed.
             if (largeIconUrl != null) {
                 val imageLoader = Coil.imageLoader(iconView.context)
@@ -142,6 +201,9 @@
                     .target(iconView)
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
                     .allowHardware(false)
+                    .listener(
+                        onError = { _, _ -> settleIcon(IconState.FAILED) },
+                        onSuccess = { _, _ -> settleIcon(IconState.LOADED) })
                     .build()
                 imageLoader.enqueue(request)
             } else {
@@ -152,9 +214,11 @@
                         .data(null)
                         .target(iconView)
                         .build())
-            }
-            TextViewBindingAdapter.setText(titleView, badgeTitleShort)
-            TextViewBindingAdapter.setText(countView, badgeDateStringWithYear)
+                // A pass without a badge is not reported, since there is nothing to share yet.
+                if (badge != null) {
+                    settleIcon(IconState.MISSING)
+                }
+            }
         }
     }
 }
